The fall alarm's PIN dialog is tested on one path only: one wrong PIN, then the right one, always with the PIN required. Nothing covers what happens when someone keeps getting it wrong, gives an incomplete or empty PIN, touches the screen after the alarm has stopped, or has chosen not to require a PIN. A person who has fallen, or whoever helps them, meets these cases under stress, so a regression there matters. Please cover them, make sure each reply really belongs to the attempt that caused it, and keep every existing check.

The present test for the fall alarm walks a single path. It saves a QuedaCfg with exigirPin = true and pin = "1234", feeds one reading of 3f, opens the screen, waits a second and calls onUserInteraction. It then answers "0000", expects "PIN incorreto" and a locked alarm, waits another second, answers "1234" and expects "Alarme interrompido" and an unlocked alarm. That is a sound core, and all of it stays.

What it leaves open is everything around that path. Only one wrong answer is given, so a dialog that returned once and then gave up would still pass. The wrong answer shares no digits with "1234", so a comparison that accepted a prefix would pass too. Nothing touches the screen after the alarm is stopped, and exigirPin is never false, although the configuration plainly offers that choice.

The cause is mostly the shape of the test. The alarm setup and the steps for answering the dialog are written inline, so a second scenario would mean copying about ten lines. I want the setup and the answering step to become private helpers in this class, in the manner of abrir and campo. The new cases then read as short scenarios, and the existing test uses the same steps they do.

For the setup I choose a function, abrirEmQueda, that takes exigirPin with a default of true and returns the activity one second after it opens. The order inside is the one the test has now: save the configuration, get the accelerometer, start the service, deliver the reading, open, wait. The explanation about criterioLivre moves along with it, because that is where a reader will look for why a single reading suffices. I could pass a whole QuedaCfg instead, but only one field varies between the scenarios, and a named exigirPin = false at the call says exactly what differs.

For answering I want responderPin, which takes the text to type and the expected reply. It fetches the current dialog, checks that its message is "Informe o PIN para interromper o alarme.", fills the field, clicks the positive button and compares the toast. Today that message is checked only on the first dialog. With the helper it is checked on every one, so the dialog that returns after "0000" has to be the PIN dialog and not merely some dialog with one text field. This matters because abrir can leave other dialogs around at start.

Repeated wrong answers bring a trap. The toast helper probably returns the latest toast recorded by Robolectric. In the present sequence the two replies differ, so the second cannot be mistaken for the first. With "123" and then "4321" both expecting "PIN incorreto", a silent second refusal would still find the first reply and pass. Calling ShadowToast.reset() just before the click clears the recorded toasts, so the reply has to come from that click. ShadowToast belongs to Robolectric, which this class already uses, and needs only an import.

The wrong answers I pick are "123", "4321" and the empty string. The first is a prefix of the right PIN, the second has the same digits in reverse, and the third is what a hurried tap on the button sends. Take "123": in the present test it is never tried, so a dialog that let it through would go unnoticed. In the new case it must produce "PIN incorreto" and leave MonitorService.alarmeTravadoPorPin true. I leave out a longer answer such as "12345", because a length filter on the field, if there is one, would cut it to the right PIN and the case would then be testing the filter.

After each refusal the new case lets a second pass, just as the existing test does before it expects the dialog again, and the next call to responderPin demands that dialog. So three returns are pinned down and not one. The last return is answered with "1234", which has to give "Alarme interrompido" and release the lock. This also shows that earlier failures do not spoil the right answer. The failure message of the lock check names the PIN tried, since otherwise a failure inside the loop would not say which one it was.

The next case concerns what follows a successful stop. I count the ALARME_PIN_EXIGIDO events once "1234" is accepted, wait a second, touch the screen again and expect the same count. I compare counts and not the last event, because stopping the alarm may well log something of its own, and I have no wish to fix that name here. I also require the count to be above zero, so that the comparison cannot hold merely because no request was ever logged.

The last case opens the same alarm with exigirPin = false. With the present configuration of true, one interaction makes ALARME_PIN_EXIGIDO the last event. With false, the count of that event must be 0 after the interaction, and alarmeTravadoPorPin must be false both before and after it. The pin stays "1234" there on purpose: a stored PIN must not lock the alarm when the option is off. I do not assert that the touch silences the alarm. That is probably the behaviour, but it has to be confirmed in the activity before a test fixes it.

One limit remains in that last case. It checks that something does not happen, so it relies on the alarm having really sounded. Sharing abrirEmQueda with the PIN cases is what supports this, since the reading and its timing are identical and the other cases fail if the alarm does not trigger. I considered checking the vibrator as well, but whether the fall alarm is still vibrating a second after the screen opens still has to be checked, so I leave it out.

Finally, the comment at the top of the class describes the PIN dialog as the only part of the fall alarm it drives. It needs to mention the alarm that requires no PIN too. Everything here stays within the tests: no text, event name or preference of the app changes, and each assertion the existing test makes is still made, some of them through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity while the trial is expired. It covers the block dialog, the license dialog
  * opened from it, the settings form and its reload of the service, the test-alarm button, and the
- * PIN dialog that stops a fall alarm. abrir runs the queued work with passar(0) so that dialogs
+ * PIN dialog that stops a fall alarm, with repeated wrong PINs and with the PIN not required.
+ * abrir runs the queued work with passar(0) so that dialogs
  * shown at start exist before the assertions. Outcomes are read from toasts, logged events, Prefs
  * and MonitorService.alarmeTravadoPorPin.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -37,6 +39,33 @@
      * Each dialog here has exactly one text field, and single fails the test if there are more.
      */
     private fun campo(d: AlertDialog): EditText = Ajuda.todos(d.window!!.decorView, EditText::class.java).single()
+
+    /**
+     * Triggers a fall alarm and returns the screen one second after it opens. With criterioLivre
+     * false, a single gravidade(acel, 3f) reading is enough to trigger the alarm.
+     */
+    private fun abrirEmQueda(exigirPin: Boolean = true): MainActivity {
+        Prefs.salvarQuedaConfig(app, QuedaCfg(ativa = true, criterioLivre = false, exigirPin = exigirPin, pin = "1234"))
+        val acel = Ajuda.sensor(Sensor.TYPE_ACCELEROMETER)
+        Ajuda.servico()
+        Ajuda.gravidade(acel, 3f)
+        return abrir().also { passar(1_000) }
+    }
+
+    /**
+     * Answers the current PIN dialog. Earlier toasts are cleared before the click, so resposta has
+     * to come from this attempt.
+     */
+    private fun responderPin(pin: String, resposta: String) {
+        val d = Ajuda.dialogo()!!
+        assertEquals("Informe o PIN para interromper o alarme.", Ajuda.mensagem(d))
+        campo(d).setText(pin)
+        ShadowToast.reset()
+        Ajuda.clicar(d, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(resposta, toast())
+    }
+
+    private fun pedidosDePin() = eventos().count { it == "ALARME_PIN_EXIGIDO" }
 
     @Test
     fun trialVencidaBloqueiaOInicioEALicencaErradaNaoPassa() {
@@ -96,33 +125,55 @@
 
     @Test
     fun alarmeDeQuedaComPinSoParaComOPinCerto() {
-        // With criterioLivre false, a single gravidade(acel, 3f) reading is enough to trigger a
-        // fall alarm that needs a PIN.
-        Prefs.salvarQuedaConfig(app, QuedaCfg(ativa = true, criterioLivre = false, exigirPin = true, pin = "1234"))
-        val acel = Ajuda.sensor(Sensor.TYPE_ACCELEROMETER)
-        Ajuda.servico()
-        Ajuda.gravidade(acel, 3f)
-        val tela = abrir()
-        passar(1_000)
+        val tela = abrirEmQueda()
         // User interaction while that alarm sounds logs ALARME_PIN_EXIGIDO and shows the PIN
         // dialog.
         tela.onUserInteraction()
         assertEquals("ALARME_PIN_EXIGIDO", eventos().last())
 
-        val pin = Ajuda.dialogo()!!
-        assertEquals("Informe o PIN para interromper o alarme.", Ajuda.mensagem(pin))
-        campo(pin).setText("0000")
-        Ajuda.clicar(pin, AlertDialog.BUTTON_POSITIVE)
-        assertEquals("PIN incorreto", toast())
+        responderPin("0000", "PIN incorreto")
         // A wrong PIN keeps the alarm locked.
         assertTrue(MonitorService.alarmeTravadoPorPin)
 
         passar(1_000)
         // A second later the dialog is shown again for another try.
-        val deNovo = Ajuda.dialogo()!!
-        campo(deNovo).setText("1234")
-        Ajuda.clicar(deNovo, AlertDialog.BUTTON_POSITIVE)
-        assertEquals("Alarme interrompido", toast())
+        responderPin("1234", "Alarme interrompido")
+        assertFalse(MonitorService.alarmeTravadoPorPin)
+    }
+
+    @Test
+    fun cadaPinErradoMantemOAlarmeTravadoEPedeDeNovo() {
+        abrirEmQueda().onUserInteraction()
+        // A prefix of the PIN, its digits reversed and an empty field are all refused.
+        listOf("123", "4321", "").forEach { errado ->
+            responderPin(errado, "PIN incorreto")
+            assertTrue("PIN \"$errado\"", MonitorService.alarmeTravadoPorPin)
+            // The next responderPin needs the dialog to be back by then.
+            passar(1_000)
+        }
+        responderPin("1234", "Alarme interrompido")
+        assertFalse(MonitorService.alarmeTravadoPorPin)
+    }
+
+    @Test
+    fun alarmeInterrompidoNaoPedeMaisOPin() {
+        val tela = abrirEmQueda()
+        tela.onUserInteraction()
+        responderPin("1234", "Alarme interrompido")
+        val pedidos = pedidosDePin()
+        assertTrue(pedidos > 0)
+        passar(1_000)
+        tela.onUserInteraction()
+        assertEquals(pedidos, pedidosDePin())
+    }
+
+    @Test
+    fun alarmeDeQuedaSemExigirPinNaoFicaTravado() {
+        // The PIN is still stored, but the option that requires it is off.
+        val tela = abrirEmQueda(exigirPin = false)
+        assertFalse(MonitorService.alarmeTravadoPorPin)
+        tela.onUserInteraction()
+        assertEquals(0, pedidosDePin())
         assertFalse(MonitorService.alarmeTravadoPorPin)
     }
 }
